Loading a saved backup state does not always give back what was there when it was saved. A state whose only backup details are cartridge UUIDs loses them on save. Host details stored without a host name are ignored on load. Loading into a state that already holds NICs leaves both sets in the list. A file token saved with a previous path but no current one returns with an empty current path instead of none. Resumed runs act on these values, so each should survive a save and load. Existing stored data must remain readable.

Three of the four symptoms share one cause: saving and loading disagree about when a value counts as present. Saving treats a null as absent, value by value, while a few places on either side decide for a whole group by looking at only part of it, or forget that an unset protobuf string reads as an empty string. I want to correct those decisions and leave the stored message as it is.

The worst case is on the saving side. The condition in `toStorage` tests `backupId`, `config`, `backupHint`, `backupType` and the NIC list, and its comment admits that the cartridge UUIDs are left out. Take a state where only `sourceCartridgeUuid` is set, say to "A1". All five tests are false, no `ActiveBackupState` is built, and "A1" is gone. With the UUIDs in the test the condition is true and the message is built.

That loss matters to a caller. `PluginImpl` compares the ticket's source cartridge UUID with the one in the state, but only when the state's value is not null. A dropped UUID therefore does not fail loudly, it just makes the comparison disappear. Once the value survives, that comparison can come out as a mismatch where it was skipped before. That is the intended effect, and it is the one behavioural change I would point out to anyone who uses the class.

I could append two more terms to the inline condition, but it is already a dense expression, and it went wrong because it has to follow a list of values written further down. I prefer a small private method, `hasActiveBackupValues`, with a comment saying that anything added to the message must be listed there too. Always writing the message would be simpler still, but then a state with no backup details would store an empty `ActiveBackupState`, and other readers of the stored data may look at whether it is there.

On the loading side, the hint is rebuilt only under `active.hasHostName()`. Suppose the message holds 4 CPUs and 8192 for memory but no host name. Today the whole block is skipped and the instance keeps whatever hint it had, which is null for a fresh one. The new check, `hasHostHint`, is true if any of name, CPUs, memory, BIOS UUID or metadata is stored, so the same message gives a hint with 4 and 8192 and no name.

The name then needs its own check inside the block. Calling `setName(active.getHostName())` unconditionally would put an empty string into the hint and make `hasName` true for a name nobody supplied, which the next save would probably store. One thing I considered is whether `build()` could reject a hint without a name. If the name were a required field, a nameless hint could not normally have been built in the first place, so such a message would not come from a regular save. The wider condition should therefore open no new failure for data this class has written.

If none of the five values is stored, `hasHostHint` is false and the current hint stays, which agrees with the rule in the method's comment that a missing field leaves the instance's value in place. A message that does have a host name takes the same path as now and gets the same name set.

NICs are the odd ones out in `fromStorage`, because they are appended. If the instance already holds `eth0` and the message stores `eth0`, the list ends up with two entries, and a later save would most likely store both. `PluginImpl` passes a fresh `BackupState` to `fromBytes`, so it does not run into this, but the method accepts any instance. I clear the list first, and only when the message has NICs, so the example yields one `eth0`, while a message without NICs leaves the list alone just as other missing fields do.

I clear the list through `getNicsState()` and do not assign a new one. Callers get the live list from that getter, and swapping it would leave them holding a list that no longer belongs to the state. The way each `NicState` is made from the stored name and MAC is not part of this, and the stored order is kept because the loop still adds entries in the order of `getNicsList()`.

The last case is a file token with a previous path and no current one. For a stored previous path of "/old" and no file, the code sets "/old" and then calls `pushFile(token.getFile())`. Since the file was never stored, `getFile` returns "", so the token ends up with an empty current path, which passes a null check as if it were a real one. I keep the push, because it is what moves "/old" into the previous slot, and afterwards set the file to null when `hasFile` is false. Passing null straight to `pushFile` would be shorter, but I would have to check that it accepts null. I also expect `setFile` to touch only the current path, and that is worth confirming in a test.

Compatibility is straightforward. No field is added to the message or given another meaning, so data already stored still loads. Older messages that carry CPUs or memory without a name start to produce a hint. Cartridge UUIDs that an earlier save dropped cannot be recovered, since they were never written.

Tests should take states through `toStorage`, serialise them, and read them back with `fromBytes`. I would pin a state with only a source UUID, one with only a target UUID, and one with nothing set, which must still store no backup message. Then a nameless hint with CPUs, asserting that `hasName` is false; a load into an instance that already has a NIC, both with and without stored NICs; and a token with only a previous path, asserting a null current path and "/old" as the previous one.

@@ -276,7 +276,8 @@
 
     /**
      * Reads the same layout that toStorage writes and fills the given instance. A field missing
-     * from the message leaves the instance's current value in place.
+     * from the message leaves the instance's current value in place. NICs are taken as a whole:
+     * when the message has any, they replace the ones the instance holds.
      */
     private static BackupState fromStorage(BackupState state, StoredStateProtocol.ExecutionState storage)
             throws GenericException
@@ -310,6 +311,13 @@
                 file.setFile(token.getFilePrevious());
 
                 file.pushFile(token.getFile());
+
+                // getFile gives an empty string for a path that was never stored, so the current
+                // path is set back to null, the value it had when the token was saved.
+                if (false == token.hasFile()) {
+
+                    file.setFile(null);
+                }
             }
             
             if (token.hasActiveHash()) {
@@ -340,12 +348,16 @@
                 state.setBackupType(BackupProtocol.BackupType.valueOf(active.getBackupType()));
             }
 
-            // The host hint is rebuilt only when a host name was stored. CPUs, memory, BIOS UUID
-            // and metadata stored without a name are not restored.
-            if (active.hasHostName()) {
+            // The host hint is rebuilt when any of its values was stored. Each value is set only
+            // if it is present, so a hint saved without a name comes back without one.
+            if (BackupState.hasHostHint(active)) {
 
                 BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
-                hint.setName(active.getHostName());
+
+                if (active.hasHostName()) {
+
+                    hint.setName(active.getHostName());
+                }
 
                 if (active.hasCpus()) {
 
@@ -370,7 +382,13 @@
                 state.setBackupHint(hint.build());
             }
 
-            // Restored NICs are appended to whatever the list already holds.
+            // Stored NICs replace whatever the list already holds, so loading into a used instance
+            // does not list a NIC twice. The list object itself is kept, as callers may hold it.
+            if (false == active.getNicsList().isEmpty()) {
+
+                state.getNicsState().clear();
+            }
+
             for(StoredStateProtocol.ExecutionState.ActiveBackupState.Nic nic: active.getNicsList()){
 
                 state.addNicState(new NicState(nic.getName()).setMac(nic.getMac()));
@@ -388,6 +406,31 @@
         }
 
         return state;
+    }
+
+    /**
+     * True when the message carries at least one of the values a host hint is rebuilt from. The
+     * host name is only one of them, so a hint saved without a name counts as well.
+     */
+    private static boolean hasHostHint(StoredStateProtocol.ExecutionState.ActiveBackupState active)
+    {
+        return active.hasHostName() || active.hasCpus()
+                || active.hasMemory() || active.hasBiosUuid()
+                || active.hasMetadata();
+    }
+
+    /**
+     * True when at least one value that toStorage puts into the ActiveBackupState message is set.
+     * Any value added to that message has to be listed here too, otherwise a state holding nothing
+     * else is saved without it.
+     */
+    private boolean hasActiveBackupValues()
+    {
+        return null != this.backupId || null != this.config
+                || null != this.backupHint || null != this.backupType
+                || false == this.nics.isEmpty()
+                || null != this.sourceCartridgeUuid
+                || null != this.targetCartridgeUuid;
     }
 
     /**
@@ -463,12 +506,9 @@
     {
         StoredStateProtocol.ExecutionState.Builder state = this.storeHashesAndTokens(super.toStorage(), false);
 
-        // The ActiveBackupState message is built only when at least one of these values is set.
-        // The cartridge UUIDs are not part of this check, so a state whose only value is a source
-        // cartridge UUID saves no backup message at all.
-        if (null != this.backupId || null != this.config
-                || null != this.backupHint || null != this.backupType
-                || (false == this.nics.isEmpty()) ) {
+        // The ActiveBackupState message is built only when there is a value to put into it. A
+        // cartridge UUID on its own is enough.
+        if (this.hasActiveBackupValues()) {
 
             StoredStateProtocol.ExecutionState.ActiveBackupState.Builder backup = StoredStateProtocol.ExecutionState.ActiveBackupState.newBuilder();
 
